The city search suggestions come out in whatever order the initial list happens to have. Typing "lon" can put Barcelona above London, because any city containing the typed letters anywhere counts equally. The most likely wanted city often sits below weaker matches, and in a short dropdown it may not show at all.

The suggestions should be ranked. Cities whose name starts with the typed text come first. Next come cities where a later word starts with it, such as "Little London". Other matches follow. Within each group the current order stays. Which cities match must not change, only their order.

Today performFiltering walks originalItems once and keeps every SearchData whose lowercased city contains the lowercased constraint. It appends each match to a fresh filteredItems list in the order it meets it. That list becomes the FilterResults value, and publishResults copies it into the adapter row by row. So the order of suggestions is simply the order of the initial list. A match at position zero of the name counts no more than one buried in the middle. The comment above the test already says as much: "LON" matches "London" and also "Barcelona".

Here is a concrete case. With originalItems holding Barcelona, Little London and London in that order, typing "lon" gives Barcelona, Little London, London today. Under the new code the same input gives London, Little London, Barcelona. All three still match, because the rule of which cities count does not change. Only the order does.

I want three tiers. A city whose lowercased name starts with the query ranks first. A city where some later occurrence of the query sits right after a non-alphanumeric character (a space, hyphen or apostrophe) ranks second, which covers "Little London", "Saint-Denis" or "New York" when the user types the second word. Anything else that contains the query ranks third. Non-matches are dropped as today. Inside each tier I keep the original relative order, so the result is stable and predictable, and it changes nothing when all matches fall into one tier.

The code suggests another approach: keep the single loop and sort filteredItems afterwards with a comparator on the match position. I prefer bucketing. Sorting by raw indexOf position would rank "Barcelona" (index 5) against "Little London" (index 7) by character offset, which is meaningless to a user. Word starts would not be recognised unless the comparator repeats the scan anyway. Collecting into separate lists in one pass is linear, needs no comparator, and is trivially stable. The prefix tier goes straight into filteredItems, and the word and inside tiers are appended with addAll at the end.

The ranking itself goes into a small static helper, matchRank, that takes the city and the already lowercased query and returns one of four int constants. MATCH_PREFIX is 0, MATCH_WORD 1, MATCH_INSIDE 2 and MATCH_NONE -1. An enum would also work, but the file is plain and these are four package-level ints next to the existing fields, so they stay readable. Keeping the helper static and package-visible also lets a test check a city against a query directly without running a Filter.

Inside the helper I lowercase the city exactly as the current code does, with toLowerCase() and no locale argument, so which cities match does not move. I find the first occurrence with indexOf. A negative index means no match, and zero means a prefix. Otherwise I check the character before each occurrence, and if any occurrence is preceded by something that is not a letter or digit the city is a word match. The loop advances with indexOf(query, index + 1), so a query such as "an" in "San Antonio" is not classified by its first hit inside "San" alone. The second hit, after the space, promotes it to a word match. Since the first index is already positive and later ones are larger, index - 1 is always a valid position.

The edge cases behave as they do now. An empty constraint lowercases to "", indexOf returns 0, every city ranks as a prefix, and the full list comes back in its original order, just as contains("") did. A null constraint still takes the else branch and returns empty results, which publishResults ignores. Zero matches still leave the previous suggestions in place, because publishResults is untouched. I also lowercase the constraint once before the loop rather than once per city, a side benefit and not the point.

The thread-safety note above the loop still holds. filteredItems is still a new list each run, and the two tier lists are locals of performFiltering, so nothing shared is mutated while publishResults may be reading the previous list. I extend the comment about "LON" to say that London now comes before Barcelona. I also extend the class header, which currently says only that matches are found anywhere in the name, to describe the ranking, since that header is how a reader learns what the suggestions look like.

Existing tests keep passing. Filtering "ERN" over the test's city list yields Bern at position 0. "bern" contains "ern" at index 1 after the letter b, so Bern is an inside match, and the assertion on getView(0) and convertResultToString still holds unless another city ranks higher, which the earlier assertion order suggests it does not. The "ber" and "Rome" runs produce the same sets of cities as before, possibly reordered, so any check on their contents by position should be rechecked against the new order. That is the intended difference.

A new test should pin the ordering down. Build the adapter over Barcelona, Little London and London, filter with "lon", and assert that rows 0, 1 and 2 render as London, Little London and Barcelona with their countries. A second case should cover a hyphenated name ranking as a word match. Direct checks on matchRank are also worthwhile: "Rome" with "rome" gives MATCH_PREFIX, "San Antonio" with "an" gives MATCH_WORD, "Bern" with "ern" gives MATCH_INSIDE, and "Oslo" with "ern" gives MATCH_NONE.

@@ -2,7 +2,9 @@
  * Feeds an autocomplete text box with SearchData rows shown as "city,country". The constructor
  * snapshots the initial list into originalItems. Each filter run matches the typed text against
  * those cities, case-insensitively and anywhere in the name, and publishResults replaces the
- * adapter's rows with the matches. Picking a suggestion inserts only the city.
+ * adapter's rows with the matches. Matches are ranked: cities starting with the typed text come
+ * first, then cities with a later word starting with it, then the rest, each group keeping the
+ * initial order. Picking a suggestion inserts only the city.
  */
 package com.live.weather.fourteenday.adapter;
 
@@ -24,6 +26,12 @@
     int textViewResourceId, resourceId;
     Context context;
     ArrayList<SearchData> objects, originalItems, filteredItems;
+
+    // Ranks returned by matchRank; a lower non-negative rank is listed earlier among the suggestions.
+    static final int MATCH_PREFIX = 0;
+    static final int MATCH_WORD = 1;
+    static final int MATCH_INSIDE = 2;
+    static final int MATCH_NONE = -1;
 
 
     public SearchAutoCompleteAdapter(Context context, int resource, int textViewResourceId, ArrayList<SearchData> objects) {
@@ -59,6 +67,23 @@
         return view;
     }
 
+    // Tells how the lowercased query sits in the city name: at its start, at the start of a later
+    // word (after a space, hyphen or other non-alphanumeric character), elsewhere, or not at all.
+    static int matchRank(String city, String query) {
+        String name = city.toLowerCase();
+        int index = name.indexOf(query);
+        if (index < 0)
+            return MATCH_NONE;
+        if (index == 0)
+            return MATCH_PREFIX;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+                return MATCH_WORD;
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -77,11 +102,22 @@
                 // Each run fills a new list, since the previous one may still be read by
                 // publishResults on the main thread.
                 filteredItems = new ArrayList<>();
+                ArrayList<SearchData> wordMatches = new ArrayList<>();
+                ArrayList<SearchData> insideMatches = new ArrayList<>();
+                // Both sides are lowercased, so "LON" matches "London" and also "Barcelona",
+                // but "London" is listed before "Barcelona".
+                String query = constraint.toString().toLowerCase();
                 for (SearchData item : originalItems) {
-                    // Both sides are lowercased, so "LON" matches "London" and also "Barcelona".
-                    if (item.getCity().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    int rank = matchRank(item.getCity(), query);
+                    if (rank == MATCH_PREFIX)
                         filteredItems.add(item);
+                    else if (rank == MATCH_WORD)
+                        wordMatches.add(item);
+                    else if (rank == MATCH_INSIDE)
+                        insideMatches.add(item);
                 }
+                filteredItems.addAll(wordMatches);
+                filteredItems.addAll(insideMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredItems;
                 filterResults.count = filteredItems.size();
